Scrobbling a long list loses plays. When more than fifty valid tracks are handed over in one go, only the first fifty are sent, the rest are dropped without a word, and the listener still hears that the scrobble succeeded. Someone who was offline for a day can lose most of their history this way. Every valid track should reach the service, in order, with a single success report once all are in, or a single error at the first failure. Callers should also be able to learn which tracks have already been accepted, so a partly failed scrobble need not be repeated whole.

The cause sits in the loop of scrobble. It numbers the tracks with i, compares i with MAX_SCROBBLE_TRACKS, which is 50, and breaks as soon as that count is reached. What was collected goes out as one request, and nothing tells the caller that the loop stopped early. There is no return value, no log line for the tracks left behind, and no callback that differs from a complete scrobble.

The answer handling makes it worse. The Scrobble case calls onLastFMSuccess for any answer that gets there, so a truncated scrobble looks the same as a full one. The client that holds the queue turns its whole scrobbleArrayList into an array and passes it on in one call, without a cap that I know of. It probably empties that queue on success, in which case the tracks past the fiftieth are gone for good.

Take 120 valid tracks. Today i runs from 0 to 49, the loop breaks on the fifty-first track, 70 tracks are never sent, and the listener hears success. What I want is three requests of 50, 50 and 20 tracks, and one success after the third. With 50 tracks or fewer there must be no visible difference: one request, the same parameter names and values, one success.

I could raise the limit, but fifty is what the comment gives as the maximum number of tracks that can be scrobbled, so a bigger request would probably be refused or cut by the service. I could also leave the splitting to the caller. That would make every caller know a limit of the web service, and each would get several success and done calls that it has to count. The splitting belongs here, next to the limit.

I send the batches one after another instead of starting them all at once. Starting them all would be shorter, but a failure in the first would not hold back the others, and the listener could get an error and a success for the same call. With a chain, the next batch goes out only after the previous one is accepted, so the order of plays is kept and the first error ends the run.

That needs some state per call, which I put in a small ScrobbleRun object holding the waiting ScrobbleBatch objects and the one under way. The HttpAsyncTask gets the run as a second constructor argument, and it is null for login and now playing. Because the state belongs to the call and not to the server object, two overlapping scrobble calls cannot mix up their tracks. A long run does take more time than a single request, so it is worth checking that the client does not hand in the same queue again while one is still going.

Each batch builds its request parameters as the tracks are added, not when it is sent. Today the fields of a ScrobbleSong are read during the scrobble call itself. If I read them later, a caller that reuses or alters a song in the meantime would change what is sent. Numbering starts again at zero in every batch, so the fifty-first track travels as track[0] of the second request.

Invalid tracks are still skipped with the same log message and do not count towards the fifty. Sixty tracks of which twelve are invalid give 48 valid ones and one request, today and afterwards. A list without any valid track sends a request with no tracks in it today, and I keep that by starting every run with one empty batch. Whatever the caller gets back for it now, it still gets.

The callbacks are the delicate part. The Login case currently falls through into the Scrobble case to report success. Once the Scrobble case may have to send another batch, a login has no business there, so Login gets its own call to a shared reportSuccess and its own break. That method keeps the existing log text, odd as it reads after a login, because changing it is not part of this work.

The done callback fires at the end of onPostExecute, whatever happened. With several batches it would fire after each one, while the server still has work. A caller may well use it to stop something, so I hold it back until the run has ended, either because the last batch is accepted or because an error stopped it. A scrobble therefore still gives exactly one done call once its first request has gone out.

Time passes between batches, and the user can log out or log in with another account in that gap. Sending the rest under another account would be wrong. Going on without a session would end in the branch of runOperation that only logs, and the caller would then wait forever for a callback. So the run remembers the session token it started with and compares it before each following batch. If it differs, the run stops and reports ERROR_RUNTIME_EXCEPTION with the existing message. I do not use the invalid session code for this, since nobody has rejected the key. A fresh login that yields a different token for the same user also stops the run, which I accept.

Splitting brings one new situation: the first fifty tracks can be accepted while the second request fails. The listener gets one error for the whole call, and a caller that repeats the list would send the first fifty again. I do not want to add a method to LastFMServerListener, because the fragment and the client implement it and would stop compiling. Instead there is a separate, optional ScrobbleProgressListener, set in the same manner as the done listener. It receives the tracks of each accepted request before the next one leaves. Callers that do not set it see none of this, and the existing client should probably start using it later.

The null answer branch and the changed session report the same thing, so both go through one helper that keeps the listener check and the message lookup as they stand. The comment on onLastFMSuccess speaks of a request being answered, which is no longer exact for a split scrobble, so it has to say that success comes once, after the last request. The comment on scrobble should state the splitting and what happens on an error.

Tests should pin the boundaries and the counts: 50 tracks give one request, 51 give two with one track in the second, and 120 give 50, 50 and 20, each with one success and one done call. A failing second request out of three should give one error, no success, one done call, no third request, and only the first fifty tracks on the progress listener. Another case should change the token after the first batch and expect the runtime error. Login should still store its token and report both login and success.

@@ -83,7 +83,8 @@
         void onLastFMLogin();
 
         /**
-         * Aangeroepen wanneer een login- of scrobblerequest succesvol beantwoord is.
+         * Aangeroepen wanneer een login of scrobble helemaal geslaagd is. Een scrobble die over
+         * meerdere requests verdeeld is, meldt dit maar een keer: na het laatste request.
          */
         void onLastFMSuccess();
     }
@@ -95,6 +96,7 @@
 
 	private LastFMServerListener listener = null;
 	private DoneListener doneListener = null;
+	private ScrobbleProgressListener scrobbleProgressListener = null;
 
 	/// Logtag voor debugberichten
 	private static final String LOG_TAG = "LastFMServer";
@@ -246,6 +248,16 @@
 	}
 
     private void runOperation(RequestInfo op, Map<String, String> params) {
+        runOperation(op, params, null);
+    }
+
+    /**
+     * Voert een operatie uit op de webservice.
+     * @param op De operatie
+     * @param params De parameters van de operatie; deze worden hier aangevuld en ondertekend
+     * @param scrobbleRun De scrobble waar het request bij hoort, of null bij andere operaties
+     */
+    private void runOperation(RequestInfo op, Map<String, String> params, ScrobbleRun scrobbleRun) {
         if(op.requiresLogin && !this.hasSession()) {
             Log.d(LOG_TAG, "Tried to run a last.fm operation that required logged in user");
         } else {
@@ -290,7 +302,7 @@
                     e.printStackTrace();
                 }
             }
-            HttpAsyncTask httpTask = new HttpAsyncTask(op.serviceType);
+            HttpAsyncTask httpTask = new HttpAsyncTask(op.serviceType, scrobbleRun);
             // Bewaar de originele entiteit voor foutopsporing
             httpTask.originalEntity = httpEntity;
             httpTask.execute(requestObj);
@@ -340,28 +352,31 @@
 	
 	/**
 	 * Scrobbelt de opgegeven array van songs.
+	 * Passen de songs niet in een enkel request, dan worden ze in de opgegeven volgorde verdeeld
+	 * over meerdere requests die na elkaar verstuurd worden. Bij de eerste fout stopt de scrobble
+	 * en worden de resterende songs niet meer verstuurd; via setScrobbleProgressListener kan je
+	 * te weten komen welke songs dan al aanvaard zijn.
 	 * @param tracks De songs om te scrobblen; ongeldige songs worden overgeslagen.
 	 */
 	public void scrobble(ScrobbleSong[] tracks) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		/// Het maximum aantal tracks dat je kan scrobblen
-		final int MAX_SCROBBLE_TRACKS = 50;
-		int i = 0;
+		ScrobbleRun run = new ScrobbleRun(getSessionToken());
 		for(ScrobbleSong song : tracks) {
-			if(i >= MAX_SCROBBLE_TRACKS) break;
 			if(song.isValid()) {
-				requestParams.put(String.format("timestamp[%d]", i), String.valueOf(song.timestamp));
-				if(! TextUtils.isEmpty(song.album))
-					requestParams.put(String.format("album[%d]", i), song.album);
-				requestParams.put(String.format("track[%d]", i), song.track); 
-				requestParams.put(String.format("artist[%d]", i), song.artist);
-				i++;
+				run.add(song);
 			} else {
 				Log.d(LOG_TAG, "Tried to scrobble invalid song");
 			}
 		}
-		
-		runOperation(OP_SCROBBLE, requestParams);
+
+		sendNextBatch(run);
+	}
+
+	/**
+	 * Verstuurt de volgende groep liedjes van een scrobble.
+	 * @param run De scrobble, die nog minstens een wachtende groep moet hebben.
+	 */
+	private void sendNextBatch(ScrobbleRun run) {
+		runOperation(OP_SCROBBLE, run.next().params, run);
 	}
 	
 	/**
@@ -473,6 +488,26 @@
 	 */
 	public interface DoneListener {
 		void done();
+	}
+
+	/**
+	 * Stelt een lambda voor die op de hoogte gehouden wordt van de voortgang van een scrobble.
+	 * @param listener De lambda, of null als de voortgang niet van belang is.
+	 */
+	public void setScrobbleProgressListener(ScrobbleProgressListener listener) {
+		this.scrobbleProgressListener = listener;
+	}
+
+	/**
+	 * De lambda die aangeroepen wordt telkens wanneer een scrobblerequest aanvaard is.
+	 *
+	 */
+	public interface ScrobbleProgressListener {
+		/**
+		 * @param tracks De liedjes uit het aanvaarde request; deze hoeven niet opnieuw
+		 * gescrobbeld te worden, ook niet als een volgend request mislukt.
+		 */
+		void onTracksScrobbled(ScrobbleSong[] tracks);
 	}
 	
 	/**
@@ -543,6 +578,72 @@
         }
     }
 
+    /// Een groep liedjes die samen in een scrobblerequest past
+    private static class ScrobbleBatch {
+        /// Het maximum aantal tracks dat je per request kan scrobblen
+        private static final int MAX_SCROBBLE_TRACKS = 50;
+        /// De liedjes in deze groep
+        final List<ScrobbleSong> songs = new LinkedList<ScrobbleSong>();
+        /// De requestparameters van deze liedjes
+        final Map<String, String> params = new HashMap<String, String>();
+
+        boolean isFull() {
+            return songs.size() >= MAX_SCROBBLE_TRACKS;
+        }
+
+        /// Leest de gegevens van het liedje meteen uit, zodat latere wijzigingen geen invloed hebben
+        void add(ScrobbleSong song) {
+            int i = songs.size();
+            params.put(String.format("timestamp[%d]", i), String.valueOf(song.timestamp));
+            if(! TextUtils.isEmpty(song.album)) {
+                params.put(String.format("album[%d]", i), song.album);
+            }
+            params.put(String.format("track[%d]", i), song.track);
+            params.put(String.format("artist[%d]", i), song.artist);
+            songs.add(song);
+        }
+    }
+
+    /// De toestand van een enkele aanroep van scrobble, verdeeld over een of meer requests
+    private static class ScrobbleRun {
+        /// De sessie waarmee deze scrobble begonnen is
+        private final String sessionToken;
+        /// De groepen die nog verstuurd moeten worden
+        private final LinkedList<ScrobbleBatch> waiting = new LinkedList<ScrobbleBatch>();
+        /// De groep die het laatst verstuurd is
+        private ScrobbleBatch current = null;
+
+        ScrobbleRun(String sessionToken) {
+            this.sessionToken = sessionToken;
+            // Er is altijd minstens een request, ook zonder geldige liedjes
+            waiting.add(new ScrobbleBatch());
+        }
+
+        void add(ScrobbleSong song) {
+            if(waiting.getLast().isFull()) {
+                waiting.add(new ScrobbleBatch());
+            }
+            waiting.getLast().add(song);
+        }
+
+        boolean hasNext() {
+            return !waiting.isEmpty();
+        }
+
+        ScrobbleBatch next() {
+            current = waiting.removeFirst();
+            return current;
+        }
+
+        ScrobbleSong[] currentSongs() {
+            return current.songs.toArray(new ScrobbleSong[current.songs.size()]);
+        }
+
+        boolean belongsTo(String token) {
+            return TextUtils.equals(sessionToken, token);
+        }
+    }
+
     /// een enum met welk request de code uitvoert
     /// zodat we in de error handler weten welke operatie er
     /// bezig is
@@ -559,8 +660,12 @@
         /// De verzonden HTTP entity, voor foutmeldingen
         public HttpEntity originalEntity;
 
-		public HttpAsyncTask(LastFMServiceType requestType) {
+		/// De scrobble waar dit request bij hoort, null bij andere operaties
+		private ScrobbleRun scrobbleRun;
+
+		public HttpAsyncTask(LastFMServiceType requestType, ScrobbleRun scrobbleRun) {
 			this.requestType = requestType;
+			this.scrobbleRun = scrobbleRun;
 		}
 		@Override
 		/**
@@ -616,10 +721,10 @@
 		 */
 		@Override
 		protected void onPostExecute(Document dom) {
+			// Wordt false als er nog een request van dezelfde scrobble volgt
+			boolean finished = true;
 			if(dom == null) {
-				if(listener != null) {
-					listener.onLastFMError(requestType, ERROR_RUNTIME_EXCEPTION, context.getString(R.string.service_runtime_exception));
-				}
+				reportRuntimeException();
 			} else {
 
 				boolean errorDetected = false;
@@ -664,21 +769,61 @@
 							if(listener != null) {
 								listener.onLastFMLogin();
 							}
-							// loopt door: ook na een login wordt succes gemeld
+							// ook na een login wordt succes gemeld
+							reportSuccess();
+							break;
 						case Scrobble:
-							Log.d(LOG_TAG, "Scrobbling done");
-							if(listener != null) {
-								listener.onLastFMSuccess();
-							}
+							finished = handleScrobble();
 							break;
 						default:
 							break;
 					}
 				}
 			}
-			if(LastFMServer.this.doneListener != null) {
+			if(finished && LastFMServer.this.doneListener != null) {
 				LastFMServer.this.doneListener.done();
 			}
 		}
+
+		/**
+		 * Verwerkt een aanvaard scrobblerequest en verstuurt zo nodig de volgende groep liedjes.
+		 * @return true als de scrobble afgelopen is, false als er nog een request onderweg is.
+		 */
+		private boolean handleScrobble() {
+			if(scrobbleProgressListener != null) {
+				scrobbleProgressListener.onTracksScrobbled(scrobbleRun.currentSongs());
+			}
+			if(! scrobbleRun.hasNext()) {
+				reportSuccess();
+				return true;
+			}
+			// Is de gebruiker intussen uitgelogd of gewisseld, dan mogen
+			// de resterende liedjes niet meer verstuurd worden
+			if(! scrobbleRun.belongsTo(getSessionToken())) {
+				reportRuntimeException();
+				return true;
+			}
+			sendNextBatch(scrobbleRun);
+			return false;
+		}
+
+		/**
+		 * Meldt aan de listener dat de operatie helemaal geslaagd is.
+		 */
+		private void reportSuccess() {
+			Log.d(LOG_TAG, "Scrobbling done");
+			if(listener != null) {
+				listener.onLastFMSuccess();
+			}
+		}
+
+		/**
+		 * Meldt aan de listener dat de operatie niet uitgevoerd kon worden.
+		 */
+		private void reportRuntimeException() {
+			if(listener != null) {
+				listener.onLastFMError(requestType, ERROR_RUNTIME_EXCEPTION, context.getString(R.string.service_runtime_exception));
+			}
+		}
 	}
 }
